The follow-park list reloads itself whenever a follow/unfollow sticky event arrives, but every event schedules its own load. Following or unfollowing several parks in quick succession, or a 5000 and an update event arriving together, fires the same first-page request several times in a row. The same happens when the user pulls to refresh while an event-triggered load is still waiting. Reload requests that land close together should collapse into one load, and a pending load should not outlive the fragment's view. That avoids redundant network calls and list flicker.

Today loadData creates a fresh Handler and posts an anonymous Runnable that calls mViewModel.init() 200 ms later. The method is reached from initView on first display and from onReceiveStickyEvent for code 5000 and EventCode.EVENT_FOLLOW_PARK_UPDATE. Each Runnable is a new, independent object on an anonymous Handler, so nothing can find or cancel it afterwards. The comment above the post already admits that several quick events cause several loads. That is the gap I want to close.

Take three events arriving 0 ms, 50 ms and 100 ms apart, say 5000, EVENT_FOLLOW_PARK_UPDATE, 5000. Under the present lines three Runnables are queued, firing at 200, 250 and 300 ms, so init() runs three times. Each run probably resets the list and pushes new values through getParkList and getDataState. The observers then call followParkAdapter.update and toggle rvFollowPark and llNotContent three times. With the new behaviour each loadData call first removes the pending Runnable and then posts it again. Only one init() runs, at 300 ms, which is 200 ms after the last event. A single event behaves exactly as now: one init() 200 ms later.

To make the cancel possible I keep one Handler and one Runnable as fields of the fragment, reloadHandler and reloadRunnable, instead of creating them per call. removeCallbacks(reloadRunnable) before postDelayed turns the delay into a trailing debounce. I prefer this to a boolean "load pending" flag. A flag would keep the first request's timing and drop later ones. Then a load could start before the last follow change has reached the server. Restarting the window means the load reflects the newest state. The Runnable still reads mViewModel when it runs, not when the field is built, so field initialisation order does not matter. The fragment is constructed on the main thread, where FollowFragment adds it to its list, so the field Handler binds to the main looper as new Handler() does inside loadData today.

The refresh listener is the second place where loads overlap. It clears the no-more-data flag and calls mViewModel.refresh(). If a sticky event queued an init() just before, that init still fires up to 200 ms after the refresh. The page is then fetched twice, and the init may well reset paging state the refresh just set up. The listener therefore also removes reloadRunnable before calling refresh(). The user's explicit pull already reloads, so the pending event load has nothing left to do. Load-more is left alone, since it appends a page and does not duplicate init().

The third place is teardown. The list observers are registered with the fragment as lifecycle owner, not the view, so a delayed init() can still push data after onDestroyView. It then ends up touching mBinding views that are no longer on screen. Overriding onDestroyView to remove reloadRunnable before calling super drops any load still in the 200 ms window. When the view is recreated, initView runs again and calls loadData, so no reload is lost. I leave the one-second bottom-tip post in the state-2 observer as it is, because it already checks isAdded and it is not a load.

One edge case is a steady stream of events less than 200 ms apart, which would keep postponing the load. Follow and unfollow actions come from user taps on other screens, so such a stream is not realistic. The load still happens once the stream stops. Another is initView running loadData while a sticky event delivered during registration also calls it. That now yields one load instead of two, which is what I want.

The comment above loadData becomes false once requests merge, so I rewrite it to describe the new behaviour. The new fields get a short comment saying why they are shared. Nothing public changes. getLayoutId, getBrId, isRegisteredEventBus and the no-argument constructor used by FollowFragment stay the same, and no imports are needed beyond the Handler already in use.

A test should pin down that several loadData triggers within 200 ms give exactly one mViewModel.init() call, timed 200 ms after the last trigger. A single trigger should still give one call. A pull-to-refresh inside the window should give one refresh() and no init(), and destroying the view inside the window should give no init() at all. With a paused main looper, such as Robolectric's, these timings are easy to step through.

@@ -35,6 +35,16 @@
     private FollowParkAdapter followParkAdapter;
     private List<AllParkInfo.RecordsBean> parkList = new ArrayList<>();
 
+    // One shared handler and runnable for delayed reloads, so a pending load can be found again,
+    // replaced by a newer request or dropped.
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.init();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow_park;
@@ -55,13 +65,10 @@
     }
 
     private void loadData() {
-        // Each call posts its own init 200 ms later, so several quick events cause several loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.init();
-            }
-        }, 200);
+        // A request arriving while a load is still pending replaces it, so a burst of events
+        // results in a single init 200 ms after the last one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 200);
     }
 
     @Override
@@ -84,6 +91,9 @@
             // Clearing the no-more-data flag lets load-more fire again after an earlier page
             // marked the end of the list.
             mBinding.refreshLayout.setNoMoreData(false);
+            // The pull reloads the list itself, so a load still waiting from an event is dropped
+            // instead of fetching the same page again right after.
+            reloadHandler.removeCallbacks(reloadRunnable);
             mViewModel.refresh();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
@@ -155,4 +165,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting to start would only update views that are gone; initView queues a
+        // new one when the view is created again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
 }
